When a pass arrives without a name part or card number, the season pass card keeps whatever text the row already had. In a recycled row, that can be another holder's name or number, and nothing records the problem. A card should only show data from its own pass: the one name part it has, or a blank where there is nothing. The log should say which fields were missing and at which position, without their values. A layout lacking the name, number or details view should also be rejected when the holder is created, with a message naming the missing view.

The weak spot is how bind treats an incomplete pass. It sets the name only when firstName and lastName are both non-null, and the card number only when cardNumber is non-null. In every other case it does nothing, and the comments say so outright: the view keeps its current text. That would be harmless if each holder were bound once, but this is a RecyclerView holder, and rows are reused as the list scrolls. The current text then belongs to whichever pass the row showed before.

Take a row first bound to a pass with firstName "Alpha", lastName "One" and cardNumber "1001". The name view gets the two parts joined through two_strings_with_space, and the number view shows 1001. Suppose the same holder is next bound at position 4 to a pass with firstName "Beta" and both other fields null. Under the present conditions neither setText call runs, so the card for Beta still carries Alpha's joined name and number 1001. On a ticketing screen that is worse than a blank, because it looks correct.

The cure is for every bind to write both text views, whatever the pass contains. For the number, I can drop the condition and hand cardNumber straight to setText, since TextView treats a null CharSequence as empty text. That clears the old value without a placeholder string. A placeholder such as "unknown" would need new wording and translation, and a blank is honest enough for a field we do not have.

The name needs a little more thought, because it has two parts. Blanking the whole name when one part is absent would throw away information the pass does hold. Passing a null into the two-part string resource would be worse, since formatting would print the word null on the card. So with both parts present I keep the existing resource and its result unchanged; with one part I show that part alone, with no stray space; with neither, the result is null and the view is cleared.

Running the second pass through the new lines gives the name view Beta and an empty number view. A pass with only lastName "Two" shows Two. A complete pass shows exactly what it shows today. One side effect is worth knowing: if the layout file carries sample text in these views, a first bind with missing data now clears it, where today it would stay on screen. I consider that part of the same fault.

Clearing the text alone would make the fault quieter, so the data problem also has to leave a trace. I want one warning per bind that lists all the missing fields, not one warning per field. For the example above it reads "Season pass at position 4 is missing: last name, card number". The position is enough to find the entry in the list, and the field names show what the source of the data left out. A complete pass logs nothing.

The message deliberately holds no values. Names and card numbers are personal data and do not belong in a device log, so the warning must not helpfully print the parts that are present. The cost is some repetition: a bad row that scrolls in and out of view warns on each bind. I accept that, because suppressing repeats would mean keeping state in a holder that is itself reused for different passes, which is a poor place for it.

I considered throwing on an incomplete pass instead, and rejected it. The present code plainly tolerates null fields, and one bad record should not take down the whole list. Empty strings are a separate matter: they are non-null, they are written to the views today, and they will still be written and not reported. I am treating only null as missing, which is the distinction the existing conditions already draw.

The layout side calls for the opposite policy. The constructor stores whatever findViewById returns for the details container, the name view and the number view. If one is absent, the field is silently null, and the failure comes later as a bare NullPointerException at the first call on it, with nothing saying which id was wanted. A missing view is a programming mistake and not bad data, so failing early is right, with an IllegalStateException such as "Season pass card layout has no view with id season_pass_card_name".

That check stays limited to the three views bind works with. The lookup just above them, for season_card_container, keeps its plain findViewById, because demanding it would reject layouts for a view whose absence may do no harm. FortressSeasonPassAdapter creates the holder with a parent, context, view and callback, and neither that signature nor the bind signature changes. What the adapter would notice is timing: a broken layout now fails at creation, even if the row's pass would never have touched the absent view.

Several comments have to move with the behaviour. The two in bind that promise the old text is kept become false, and the description at the top of the file should mention blanks, the warning and the rejected layout. The remark that bind only sets the number's text and never its visibility remains true, so a number kept invisible stays invisible even though its text is now always refreshed.

Tests should reuse a single holder, since a fresh one would hide the main fault. Bind a complete pass, then one with each field missing in turn, then one with everything missing, and check both text views after each. I would also pin the warning's field list and position, and confirm it contains no name or number. For the constructor, a layout without each of the three views should raise the exception with the matching id name, while a complete layout should construct normally.

@@ -2,11 +2,14 @@
  * Binds one season-pass card in a RecyclerView list. It shows the pass holder's full name and card
  * number from a Pass, shows or removes the details block, and reports taps with the row position
  * given to bind. A resource flag read once in the constructor can keep the card number invisible
- * for the holder's whole lifetime.
+ * for the holder's whole lifetime. Fields missing from a pass are left blank on the card and logged;
+ * a layout without the name, number or details view is rejected in the constructor.
  */
 package io.velbetia.gamechanger.ticketing.fortress.ui.view_holders;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.ticketing.fortress.models.Pass;
 import io.velbetia.gamechanger.ticketing.fortress.ui.FortressSeasonPassAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonPassViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +44,9 @@
 
     // MARK: - Lifecycle
 
+    /**
+     * @throws IllegalStateException if the view has no name, number or details view for bind to use
+     */
     public SeasonPassViewHolder(ViewGroup parent, Context context, View view, FortressSeasonPassAdapter.ClickListener callback) {
         super(view);
         this.mContext = context;
@@ -50,9 +59,10 @@
 
         cardContainer = view.findViewById(R.id.season_card_container);
 
-        detailsContainer = view.findViewById(R.id.season_pass_details_container);
-        customerName     = view.findViewById(R.id.season_pass_card_name);
-        seasonPassNumber = view.findViewById(R.id.season_pass_card_number);
+        // bind works with these three, so a layout without one of them fails here and names the id.
+        detailsContainer = requireView(view, R.id.season_pass_details_container);
+        customerName     = requireView(view, R.id.season_pass_card_name);
+        seasonPassNumber = requireView(view, R.id.season_pass_card_number);
 
         // INVISIBLE keeps the number's space so the card layout stays the same. bind only sets the
         // text and never the visibility, so the number stays hidden across every later bind.
@@ -63,20 +73,18 @@
     }
 
 
+    /**
+     * Shows the pass in this row. Missing fields are left blank and logged with the position.
+     */
     public void bind(Pass pass, int position, boolean hideSeasonPassDetails) {
 
 
-        // The name is set only when both parts are present, joined through the
-        // two_strings_with_space resource; otherwise the view keeps its current text.
-        if (pass.firstName != null && pass.lastName != null) {
-            String name = mContext.getString(R.string.two_strings_with_space, pass.firstName, pass.lastName);
-            customerName.setText(name);
-        }
+        reportMissingFields(pass, position);
 
-        // A null card number leaves the existing text in place.
-        if (pass.cardNumber != null) {
-            seasonPassNumber.setText(pass.cardNumber);
-        }
+        // Both texts are set on every bind, because a recycled row still holds the text of the pass
+        // it showed before. A null text clears the view.
+        customerName.setText(displayName(pass));
+        seasonPassNumber.setText(pass.cardNumber);
 
         // GONE removes the details block from the layout, so the card can shrink, unlike the
         // INVISIBLE card number above.
@@ -102,5 +110,42 @@
 
 
 
+    // MARK: - Incomplete Passes and Layouts
+
+    // Joins both name parts, or returns the only one present, or null when there is none.
+    private String displayName(Pass pass) {
+        if (pass.firstName != null && pass.lastName != null) {
+            return mContext.getString(R.string.two_strings_with_space, pass.firstName, pass.lastName);
+        }
+        return pass.firstName != null ? pass.firstName : pass.lastName;
+    }
+
+    // Logs the names of the missing fields only, never the holder's data.
+    private static void reportMissingFields(Pass pass, int position) {
+        List<String> missing = new ArrayList<>();
+        if (pass.firstName == null) {
+            missing.add("first name");
+        }
+        if (pass.lastName == null) {
+            missing.add("last name");
+        }
+        if (pass.cardNumber == null) {
+            missing.add("card number");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Season pass at position " + position + " is missing: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Season pass card layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
+
+
     private static final String TAG = "SeasonPassViewHolder";
 }
